Loading the floating menu is fragile. When the configuration request fails with an I/O error it is only logged, so the button never appears and the user is told nothing. If the language is changed while a request is still running, the older response can arrive late and show a menu in the previous language. A single malformed extra button in the response also discards the whole menu.

Menu loading should recover from a temporary connection failure and only show the connection message after giving up. Only the newest initialisation should be allowed to show a menu. Bad button entries should be skipped rather than sinking every button.

Today `init` stores the activity, prepares the login parameters and fires one asynchronous GET. Everything after that lives in the anonymous `RequestListener`. `onComplete` rejects bodies shorter than three characters or missing the two key words, showing the connection toast. It then parses the JSON into a `LoginNetRespondBean` and, if `isShow && floatViewState`, posts it to `mHandler` under `INIT_FLOAT_VIEW`. The three exception callbacks only call `BeldelinUtil.logd`. An `IOException`, which is the usual outcome of a dropped or timed-out connection, therefore ends the whole attempt in silence: no button, no toast, and no second chance until something calls `init` again.

The second weakness comes from how `setLanguage` works. It hides the view, clears the menu items and calls `init(mActivty)` again, but nothing ties a response to the call that produced it. If the first request is still in flight, both responses eventually reach `onComplete`, and both are posted to the handler. Whichever arrives last wins. That can easily be the one fetched with the old language parameter, and the handler then runs `FloatMenuItemEnum.getInstance.init` a second time on top of the rebuilt menu.

The third is the button loop. Each entry is read with `getString`/`getInt` directly inside the single `try`. So one entry missing `screen`, or one that is not an object, throws `JSONException`, lands in the catch, and no menu is shown at all. The existing comment even says so.

I treat all three as one concern: making the menu load end in the right menu whenever that is reasonably possible.

For stale responses I give each `init` a number. A `volatile int initRequestId` is raised on every `init`, and `init` then hands the current value to a new private method that sends the request. The listener captures that value as a final parameter. At the top of the `onComplete` work, before the length check, a response whose id no longer equals `initRequestId` is logged and dropped.

The message posted to `mHandler` now carries the id in `arg1`, via `obtainMessage(what, arg1, arg2, obj)`. The `INIT_FLOAT_VIEW` case breaks out when `arg1` differs from the current id. This catches the narrower race where the old response already queued its message just before the new `init` ran. The same check also re-tests `isShow` and `floatViewState`, so a bean queued just before `closeFloatView` or the hide dialog no longer shows a button.

I considered keying on the activity or on the language string instead of a counter. The activity is the same object across a language change, so it would not distinguish the two requests. Comparing language strings would depend on how `BeldelinSnsConf` stores parameters, which I would rather not lean on. A counter is local to this class and exact.

For retries I split `init` into two parts. `init` resets a retry counter, removes any pending retry message and sends the first request. The new request method contains everything `init` used to do after saving the activity. `onIOException` now calls a retry scheduler. So does the `netRespondData.length()<3` branch, since the existing comment already calls that case a failed connection.

The scheduler returns early if the request has been superseded or if `isShow` or `floatViewState` is false, since there is nothing to show. While fewer than `MAX_INIT_RETRY` (3) extra attempts have been made, it posts `RETRY_INIT_FLOAT_VIEW` with the id in `arg1`, delayed by 3000 ms. Once the attempts are used up, it shows the same `checkYourConnection` toast the short-body branch used to show at once. The handler's new retry case fires the request again only if the id still matches, the button is still wanted and `mActivty` is set.

Going through `mHandler` rather than sleeping on the callback thread keeps the wait off whatever thread delivers the callback. It also lets `init` and `closeFloatView` cancel a waiting retry with `removeMessages`. `closeFloatView` now does that, and its comment is adjusted. I leave `onMalformedURLException` and `onFileNotFoundException` without retries, because a bad URL or a missing resource will not fix itself in three seconds. The responses that lack `is_show_only_fb` or `ext_buttons` are the same: the server answered, so they keep the immediate toast.

For the buttons, a helper takes the entry from `optJSONObject(i)` and returns false for null. Otherwise it performs exactly the four reads the loop does, returning false on `JSONException`; that needs an import of `org.json.JSONException`. The loop skips and logs an entry that fails. It then reads the fields from the already validated object, so those reads cannot throw. Missing top-level keys, `data` that is not an object, or a bad `is_show_only_fb` still throw and still leave no menu, and I reword the comment above the `try` to say exactly that.

There are some edge cases. `initRequestId++` is not atomic, but `init` is called from the app side, probably always on the main thread. The field is volatile only so that the callback thread sees the latest value. The retry toast is shown from the callback. `onComplete` already shows toasts from the same callback, so this is probably safe in the same way.

A caller will notice a few differences. A short body now produces the toast only after the retries fail, roughly nine seconds later, and not at all once the button has been closed or hidden. An `IOException` now ends in a toast where before it ended in nothing. Only the javadoc of `INIT_FLOAT_VIEW` changes, since that is no longer the only case the handler acts on.

Two examples. First, suppose `ext_buttons` is `[{"title":"A","url":"u","picname":"p","screen":1},{"title":"B"}]` with valid top-level fields. Today the second entry throws on `getString("url")`, the catch logs it, and the screen shows no button. Afterwards the second entry is skipped with a log line and the menu shows one extra button "A".

Second, `init` sends request 1, then `setLanguage` sends request 2, and the response to request 1 arrives after that of request 2. Today both are posted and the old-language menu is built last. Afterwards response 1 sees `1 != 2`, is logged as stale and dropped, and only request 2's menu is shown.

A test should pin down four things. The stale drop, in both `onComplete` and the handler. Exactly three delayed retries after repeated `IOException`s, followed by one toast. No retry after `closeFloatView`. And the partial button list in the first example.

@@ -44,15 +44,29 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BeldelinSnsSdk{
 
 	/**
-	 * What code for the only message case mHandler acts on; the parsed bean travels in
-	 * Message.obj.
+	 * What code for the message that shows the menu; the parsed bean travels in Message.obj and
+	 * the id of the request that produced it in arg1.
 	 */
 	private static final int INIT_FLOAT_VIEW = 4001;
+	/**
+	 * What code for a delayed new attempt at fetching the menu configuration; arg1 carries the
+	 * id of the request the attempt belongs to.
+	 */
+	private static final int RETRY_INIT_FLOAT_VIEW = 4002;
+	/**
+	 * How many extra attempts a failed fetch gets before the connection toast is shown.
+	 */
+	private static final int MAX_INIT_RETRY = 3;
+	/**
+	 * Wait before each extra attempt, in milliseconds.
+	 */
+	private static final long INIT_RETRY_DELAY_MS = 3000;
 	private static BeldelinSnsSdk snsApi = null;
 	/**
 	 * Set to false when the hide dialog is confirmed, and nothing in this class sets it back to
@@ -167,11 +181,33 @@
 	 * mHandler.
 	 */
 	private boolean isShow = true;
+	/**
+	 * Raised by every init call. Responses and retries carry the id of the request they belong
+	 * to and are dropped when it no longer matches, so only the latest init can show a menu.
+	 */
+	private volatile int initRequestId = 0;
+	/**
+	 * Extra attempts already made for the current request; reset by init.
+	 */
+	private volatile int initRetryCount = 0;
 	
 	//初始化 kunlunsns sdk
 	public void init(Activity activity) {
 		mActivty = activity;
 
+		// A new init supersedes any request still running and any retry still waiting, for
+		// example when setLanguage rebuilds the menu before the first response has arrived.
+		initRequestId++;
+		initRetryCount = 0;
+		mHandler.removeMessages(RETRY_INIT_FLOAT_VIEW);
+		requestFloatMenu(initRequestId);
+	}
+	
+	/**
+	 * Sends one GET for the menu configuration on behalf of the given request id.
+	 */
+	private void requestFloatMenu(final int requestId) {
+
 		// The request is asynchronous, so init returns before the menu exists and all later work
 		// happens in onComplete.
 		BeldelinSnsConf.instance().initLoginParmeters();
@@ -187,6 +223,9 @@
 				@Override
 				public void onIOException(IOException e) {
 					BeldelinUtil.logd("BeldelinSnsSdk",e.getMessage());
+					// A dropped or timed-out connection is often temporary, so the fetch is tried
+					// again before the user is told to check the connection.
+					scheduleRetry(requestId);
 				}
 				
 
@@ -200,12 +239,19 @@
 				@Override
 				public void onComplete(String netRespondData) {
 					
+					// A response to an earlier init, for example one sent before setLanguage,
+					// must not replace the menu of the latest request.
+					if (requestId != initRequestId) {
+						BeldelinUtil.logd("BeldelinSnsSdk","stale menu response dropped");
+						return;
+					}
 					//2、判断无网络链接，或者 网路获取的信息出错
 					if(netRespondData.length()<3) {
 						// A body shorter than three characters, for example "{}" with length 2,
-						// counts as a failed connection and only shows a toast.
-						BeldelinToastUtil.showMessage(mActivty, BeldelinSnsLang.getInstance().checkYourConnection());
+						// counts as a failed connection, so the fetch is tried again and the
+						// connection toast only appears once the retries run out.
 						BeldelinUtil.logd("BeldelinSnsSdk","netRespondData.length() < 3");
+						scheduleRetry(requestId);
 						return;
 					}
 					// These checks look for the key text anywhere in the body, not for a JSON key;
@@ -221,8 +267,8 @@
 					}
 					
 
-					// Any missing key or wrong type below throws, lands in the catch, and leaves
-					// no menu shown.
+					// A missing key or wrong type in the top-level fields or in data throws, lands
+					// in the catch, and leaves no menu shown; a bad ext_buttons entry is skipped.
 					try {
 						
 						//3、网络获取信息转 LoginNetRespondBean 
@@ -241,14 +287,19 @@
 						BeldelinUtil.logd("BeldelinSnsSdk","ext_buttons内容:"+dataStr);
 						JSONArray array=new JSONObject(dataStr).getJSONArray("ext_buttons");
 						
-						// Each entry needs title, url, picname and an integer screen; one bad
-						// entry drops the whole menu, not just that button. An empty array gives a
-						// bean with no extra buttons.
+						// Each entry needs title, url, picname and an integer screen; an entry that
+						// is not an object or lacks one of them is logged and skipped, so the other
+						// buttons still appear. An empty array gives a bean with no extra buttons.
 						for(int i=0;i<array.length();i++) {
-							String title =array.getJSONObject(i).getString("title");
-							String url =array.getJSONObject(i).getString("url");
-							String picname =array.getJSONObject(i).getString("picname");
-							int screen=array.getJSONObject(i).getInt("screen");
+							JSONObject buttonJson = array.optJSONObject(i);
+							if(!isValidExtButton(buttonJson)) {
+								BeldelinUtil.logd("BeldelinSnsSdk","ext_buttons entry "+i+" skipped");
+								continue;
+							}
+							String title =buttonJson.getString("title");
+							String url =buttonJson.getString("url");
+							String picname =buttonJson.getString("picname");
+							int screen=buttonJson.getInt("screen");
 							
 							FloatMenuItem item=new FloatMenuItem(title,url,picname,screen,"onOperationLayoutClick");
 							ext_buttons.add(item);
@@ -268,7 +319,7 @@
 						if (isShow && floatViewState) {
 							// The bean reaches the view through mHandler, so the FloatView work
 							// runs on the handler's thread rather than in this callback.
-							mHandler.sendMessage(mHandler.obtainMessage(INIT_FLOAT_VIEW, loginNetRespondBean));
+							mHandler.sendMessage(mHandler.obtainMessage(INIT_FLOAT_VIEW, requestId, 0, loginNetRespondBean));
 						}
 					} catch (Exception e) {
 						BeldelinUtil.logd("BeldelinSnsSdk",e.getMessage());
@@ -283,9 +334,10 @@
 	}
 	
 	public void closeFloatView() {
-		// Only stops future responses from being shown; the request already sent by init still
-		// completes.
+		// Stops future responses from being shown and cancels a retry still waiting; the request
+		// already sent by init still completes.
 		isShow = false;
+		mHandler.removeMessages(RETRY_INIT_FLOAT_VIEW);
 		// A button already shown goes too, and stays off through later resumes.
 		FloatView.getView().hide();
 		FloatView.float_button_state = FloatView.FLOAT_BUTTON_STATE.HIDE;
@@ -315,6 +367,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case INIT_FLOAT_VIEW:
+				// A bean from a request that a later init has replaced, or one queued just before
+				// the button was closed or hidden, is dropped unshown.
+				if (msg.arg1 != initRequestId || !isShow || !floatViewState) {
+					break;
+				}
 				// Any failure while building or showing the menu is logged and swallowed, leaving
 				// no button on screen.
 				try {
@@ -327,6 +384,13 @@
 					BeldelinUtil.logd("BeldelinSnsSdk",e.getMessage());
 				}
 				break;
+			case RETRY_INIT_FLOAT_VIEW:
+				// Skipped when a later init has taken over or the button has been closed or
+				// hidden in the meantime.
+				if (msg.arg1 == initRequestId && isShow && floatViewState && mActivty != null) {
+					requestFloatMenu(msg.arg1);
+				}
+				break;
 			default:
 				break;
 			}
@@ -343,6 +407,44 @@
 		return false;
 	}
 	
+	/**
+	 * Schedules another fetch for the given request after INIT_RETRY_DELAY_MS, or shows the
+	 * connection toast once MAX_INIT_RETRY extra attempts have failed. Does nothing for a request
+	 * that a later init has replaced, or while the button is closed or hidden.
+	 */
+	private void scheduleRetry(int requestId) {
+		if (requestId != initRequestId || !isShow || !floatViewState) {
+			return;
+		}
+		if (initRetryCount >= MAX_INIT_RETRY) {
+			BeldelinUtil.logd("BeldelinSnsSdk","menu fetch failed after "+initRetryCount+" retries");
+			BeldelinToastUtil.showMessage(mActivty, BeldelinSnsLang.getInstance().checkYourConnection());
+			return;
+		}
+		initRetryCount++;
+		BeldelinUtil.logd("BeldelinSnsSdk","menu fetch retry "+initRetryCount);
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(RETRY_INIT_FLOAT_VIEW, requestId, 0), INIT_RETRY_DELAY_MS);
+	}
+	
+	/**
+	 * True when the entry is an object with the title, url, picname and integer screen that the
+	 * menu parsing reads, so reading them afterwards cannot throw.
+	 */
+	private boolean isValidExtButton(JSONObject buttonJson) {
+		if (buttonJson == null) {
+			return false;
+		}
+		try {
+			buttonJson.getString("title");
+			buttonJson.getString("url");
+			buttonJson.getString("picname");
+			buttonJson.getInt("screen");
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+	
 	//改变菜单显示位置
 	public void setFloatViewLoc(FacebookCenterPositionEnum loc){
 		// Takes effect the next time mHandler shows the view, for example after setLanguage
